When the permission dialog is given a permission it has no explanation for, that permission is silently dropped, and the dialog can even end up with no rows. Make this diagnosable from logcat, including how many rows were built, without changing what the user sees.

The switch over permission names ends in a `default` branch that does nothing except `break`, and nothing happens after the loop either. A name without its own case therefore disappears: no entry is added for it and no trace is left. If every name passed in goes that way, `mArrayListOfName` stays empty and the explanatory dialog has nothing to explain. From the outside, a misspelt permission, a newly requested one that nobody wrote a text for, and a layout fault all look much the same.

I want two levels of information. The `default` branch is the only spot that knows exactly which name was ignored, so the warning naming it belongs there. Whether the whole result is empty is only known once the loop has finished, so that check sits after it. There I log a warning for zero rows, and otherwise a debug line with the row count, the number of permissions and the flag. Throwing for an unknown name would be louder, but it would break callers who today get a working dialog with one row fewer. The callers I know of all pass 1 as the flag, so printing it mostly helps to spot a call that differs.

Take an array holding only `android.permission.SEND_SMS` with flag 1. At present it reaches `default` and leaves no output. With the new lines it gives "no row for permission: android.permission.SEND_SMS", then the warning that no rows were built from 1 permission(s). With one recognised name next to it, the first warning is the same, but the second message is the debug line reporting 1 row(s) from 2 permission(s). A row count below the permission count is not a fault by itself, since several permissions can probably share a row, which is why that line is only debug.

A repeated unknown name is warned about once per occurrence, which I accept because it mirrors the input. A test should pin down that an unknown name produces a warning containing that name, that an all-unknown array also produces the empty-dialog warning, and that the rows themselves are the same as before. Plain JVM tests would probably need `Log` stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 * 此类为去申请权限的时候，弹出的弹框，弹框有好几种情况。
 * */
 public class HZPermissionDialog {
+
+    private static final String TAG = "HZPermissionDialog";
 
 
     private Dialog mDialog;
@@ -179,8 +182,20 @@
                     break;
 
                 default:
+                    // Names without a case above, such as SEND_SMS, get no row, so the user sees
+                    // no explanation for them.
+                    Log.w(TAG, "no row for permission: " + temp);
                     break;
             }
+        }
+        // Fewer rows than permissions is normal, because one group shares a row; zero rows means
+        // the dialog explains nothing.
+        if (mArrayListOfName.isEmpty()) {
+            Log.w(TAG, "dialog has no rows, built from " + permissions.length
+                    + " permission(s), flag=" + flag);
+        } else {
+            Log.d(TAG, "built " + mArrayListOfName.size() + " row(s) from " + permissions.length
+                    + " permission(s), flag=" + flag);
         }
     }
 
